While games download, the notification shows only the game's name, or just the number of running tasks when several are active. It gives no sense of how far along the downloads are. The notification should also show a combined percentage for the active downloads. Integrators should be able to turn this off and keep today's plain text.

`showDownloadNotifi` rebuilds the single download notification from `GameDownloadUtils.getDownloadGames()`. It counts the games whose `DownloadInfo` status is 2 and joins their names. It then cancels the notification when none are active, shows "正在下载" plus the name for one, and shows the count followed by "个任务正在进行" for more. The text never reflects progress. The handler refreshes the notification on every status-2 message, so it could carry progress at no extra cost. Each `GameDownloadInfo` in the loop already holds a `DownloadInfo` with `getProgress()` and `getSize()`, so the numbers are at hand.

I'll add the percentage inside the existing loop. Summing bytes across the active games is simpler than averaging per-game percentages, and it weights large downloads properly. A game whose size is not yet known (0 or less) is left out of both sums, so it cannot drag the figure down. This matches how the status-2 handler branch skips its check when size is zero. The sums are longs, so `totalProgress * 100` cannot overflow for realistic sizes. I'll cap the result with `Math.min(100, …)`, because the handler branch shows that progress can exceed the reported size. A download in that state is dropped shortly after, but the notification may be refreshed before that happens.

The one-game and many-game branches now build a single title string. The percentage is appended only when the option is on and the summed size is positive. The same string goes into both title arguments of `gameDownloadNotifi`, exactly as today, and "点击查看" stays unchanged. With the option off, or with no known size, the text is the same as before. The option is a boolean field that defaults to true, with a public setter. Callers that construct `DownloadResponseImpl` keep working through the same constructor. The javadoc of `showDownloadNotifi` needs updating to mention the percentage.

Two examples. First, two active games at 1048576 of 2097152 and 524288 of 1048576 bytes. Today this gives "2个任务正在进行". With the change it gives 1572864 × 100 / 3145728 = 50, so the text becomes "2个任务正在进行 50%". Second, one active game at 3145728 of 2097152 bytes. It computes 150, which is capped to 100, giving "正在下载" plus the name and " 100%". A single game with size 0 still shows only "正在下载" plus the name.

A test should check the summed percentage across several games and the exclusion of zero-size games. It should also check the cap at 100, that the text matches today's when the option is switched off, and that zero active games still cancel the notification whatever the setting.

@@ -48,6 +48,11 @@
      * every refresh.
      */
     private NotificationUtil util;
+    /**
+     * When true, the download notification also shows the combined percentage of the games at
+     * status 2 whose size is known. Defaults to true.
+     */
+    private boolean showNotifiProgress = true;
 
     public DownloadResponseImpl(Context context, DownloadDBController downloadDBController) {
         this.context = context;
@@ -161,30 +166,45 @@
 
     /**
      * Rebuilds the single download notification from the games at status 2. None cancels it, one
-     * shows that game's name, and more show the count, so two active games give "2个任务正在进行". A null
-     * list leaves the notification as it is.
+     * shows that game's name, and more show the count, so two active games give "2个任务正在进行". Unless
+     * turned off with setShowNotifiProgress, the combined percentage of the active games with a known
+     * size follows, capped at 100, e.g. "2个任务正在进行 50%". A null list leaves the notification as it is.
      */
     public void showDownloadNotifi(Context context) {
         ArrayList<GameDownloadInfo> downloadGames = GameDownloadUtils.getDownloadGames();
         if (downloadGames != null) {
             StringBuilder builder = new StringBuilder();
             int size = 0;
+            long totalProgress = 0;
+            long totalSize = 0;
             for (GameDownloadInfo downloadGame : downloadGames) {
                 if (2 == downloadGame.getDownloadInfo().getStatus()) {
                     // Names are joined with no separator; the text is used only when exactly one
                     // name was added.
                     builder.append(downloadGame.getGameInfo().getGameName());
                     size++;
+                    // Games without a known size are left out of the combined percentage.
+                    if (downloadGame.getDownloadInfo().getSize() > 0) {
+                        totalProgress += downloadGame.getDownloadInfo().getProgress();
+                        totalSize += downloadGame.getDownloadInfo().getSize();
+                    }
                 }
             }
             if (0 == size) {
                 util.cancleDownloadNotify();
-            } else if (1 == size) {
-                util.gameDownloadNotifi(context, "正在下载" + builder.toString(), "正在下载" + builder.toString(), "点击查看");
             } else {
-                util.gameDownloadNotifi(context, size + "个任务正在进行", size + "个任务正在进行", "点击查看");
+                String title = 1 == size ? "正在下载" + builder.toString() : size + "个任务正在进行";
+                if (showNotifiProgress && totalSize > 0) {
+                    // Capped at 100, since progress can run past the reported size.
+                    title += " " + Math.min(100, totalProgress * 100 / totalSize) + "%";
+                }
+                util.gameDownloadNotifi(context, title, title, "点击查看");
             }
         }
+    }
+
+    public void setShowNotifiProgress(boolean showNotifiProgress) {
+        this.showNotifiProgress = showNotifiProgress;
     }
 
     @Override
